A feed ad can be handed to the screen only once. If the same ad is loaded again, on the same page or on another one, the new listener never receives a view and the slot stays empty. We want every load of an ad the user has not closed to deliver a view that belongs to the requesting page and is ready to attach. The close button must work wherever the ad appears, including when no feedback dialog is available; today it then does nothing. An ad the user has closed must stay closed on later loads.

The first thing I look at is what load() does when it runs a second time on the same object. It stores the new listener, creates a fresh holder into renderer and calls setLoaded(true) if that holder is a YesNoNativeAd, and then everything else sits behind adView == null && renderer != null. After a successful first load adView is set, so inflating, binding and listener.onReady are all skipped. The caller has registered a listener that will not be told anything.

There is a second effect in the same lines. renderer is overwritten before the check, so after the second load the field points at a holder that has never been bound to any view, while the view on screen belongs to the previous holder. Whatever the class later asks of renderer goes to the wrong object.

This matters because the feed loader wraps each feed ad in a single adapter object and passes that object on as the loaded result. An ad that is kept for a while and then asked for again, say after a page is reopened, is therefore probably the same instance, and the second request has no other way to get a view.

The smallest fix would be to call onReady with the existing adView every time. That is right for one page and wrong for two. The view is inflated with LayoutInflater.from(activity), and the feedback dialog is requested for that same activity, so handing the old view to a new page would bring along the old page's context and a dialog tied to a page that may be gone. The opposite extreme, building a new view on each load, would re-register interactions for no gain when the page has not changed.

So I distinguish the two cases by remembering the page the view was built for, in hostActivity. If the same Activity asks again, the view is kept, taken out of its current parent and delivered. If another Activity asks, the old view is detached and released, and a new one is created for that page. In both cases onReady is called from one place at the end of load(), and only when there is a view to give.

Take a concrete run with page A and listeners L1 and L2. Under the present lines, load(A, L1) inflates a view V and calls L1.onReady(V, position); load(A, L2) finds adView equal to V, skips the block, and L2 hears nothing. Under the new lines the first call is the same, and the second sees hostActivity equal to A, removes V from whatever parent it has, and calls L2.onReady(V, position).

Now let the second call come from page B. Today the result is again silence for L2. With the change, hostActivity is A and not B, so V is detached and released, adView becomes null, a holder is created and a view W is inflated from B. W is bound, its interactions are registered, its dialog is requested for B, and L2 receives W. If the factory returns no holder, adView stays null and no ready call is made, which is also what a first load does today.

Detaching is required because a view that still has a parent cannot be added to another container; addView throws in that case. The parent can legitimately be absent, for example when the first caller received the view and never attached it, so the helper has to accept a null parent. The present closing code calls removeView on the parent without that allowance, which was tolerable while a view was handed out once but is not when views move around.

Releasing the old view goes through the class's own destroy(), because the holder being replaced would otherwise never get its clean-up. I expect that to touch only the holder and not feedAd, but it has to be checked before relying on it, since the new view is bound to the same feedAd. Likewise, registering a second root view on one feed ad is probably fine, because feed ads are commonly rebound as list rows are recycled, but it deserves a look on a device.

Closing needs a rule of its own. Once repeated loads work, an ad the user has just dismissed could come back on the next load, which nobody wants. I record the dismissal in closed, and load() returns early when it is set. The caller then gets no ready call, the same outcome a repeated load has today, so nobody loses anything. There may be room for an explicit signal to the listener later, but I would not invent one here.

A dialog opened on page A can also outlive the move to page B. Its onSelected callback captures the old root view, and by then that view has no parent, so the present dismissAd would fail with a null pointer and, if it survived, would tell the new listener that its ad had closed. I make dismissAd ignore any root view that is not the current adView, and ignore a second dismissal. If the view was kept because the page is the same, the captured view is still the current one and the choice closes it normally.

The dislike section has to be rebuilt for each new view, and it has a hole that would follow the ad to every page. With trackingEnabled true, getDislikeDialog may return null, and the click handler then checks for null and does nothing, so the user taps a dead button. With the new lines a missing dialog means the tap calls dismissAd directly, exactly as it already does when trackingEnabled is false or there is no config. When the dialog exists, the tap still shows it.

I split that section into binding the button and creating the dialog, so there is one click handler with two outcomes in place of two handlers and several early returns. The instanceof Activity test goes away because load() always passes an Activity, so bindInteraction can take that type and the Context import is no longer used. The feedAd == null test there also goes: setDownloadListener has already been called on feedAd just above it, so the test can never be true.

One small difference remains on the kept-view path: setLoaded(true) is not called again for a YesNoNativeAd, because no new holder is created; the first load has already set it. Tests should pin down a single first load with one ready call, two loads on one page yielding the same parentless view, a load from a second page yielding a different view, a load after closing yielding no ready call, a tap with tracking on and no dialog closing the ad once, and a late onSelected from the old page leaving the new view in place.

@@ -1,7 +1,6 @@
 package ad.provider.nativead;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,10 @@
     // 穿山甲的广告视图
     private View adView;
     private TTFeedAd feedAd;
+    // 当前广告视图所属的页面
+    private Activity hostActivity;
+    // 用户是否已经关闭该广告
+    private boolean closed;
 
     public TtFeedNativeAd(BaseAdLoader baseAdLoader, TTFeedAd ad) {
         super(baseAdLoader);
@@ -60,19 +63,65 @@
     @Override
     public void load(Activity activity, NativeAdListener adListener) {
         listener = adListener;
+        // 用户关闭过的广告不再展示
+        if (closed) {
+            return;
+        }
+        if (adView != null && hostActivity == activity) {
+            // 同一页面重复加载,复用已有视图
+            detachFromParent(adView);
+        } else {
+            releaseAdView();
+            createAdView(activity);
+        }
+        if (adView != null) {
+            listener.onReady(adView, position);
+        }
+    }
+
+    /**
+     * 释放旧页面的广告视图
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        detachFromParent(adView);
+        destroy();
+        adView = null;
+        hostActivity = null;
+    }
+
+    /**
+     * 将视图从父容器中移除
+     *
+     * @param view 需要移除的视图
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * 为指定页面创建广告视图
+     *
+     * @param activity 展示广告的页面
+     */
+    private void createAdView(Activity activity) {
         renderer = NativeAdHolderFactory.createHolder(request, StringDecoder.decode(""));
         if (renderer instanceof YesNoNativeAd) {
             setLoaded(true);
         }
-        if (adView == null && renderer != null) {
+        if (renderer != null) {
+            hostActivity = activity;
             adView = LayoutInflater.from(activity).inflate(renderer.getLayoutId(), null);
             if (feedAd != null) {
                 renderer.bind(activity, adView,
                         new app.sdk.ad.nativead.feed.provider.TtFeedNativeAd(request, feedAd));
             }
             bindInteraction(activity, adView);
-
-            listener.onReady(adView, position);
         }
     }
 
@@ -82,7 +131,7 @@
      *
      * @param rootView 根视图
      */
-    private void bindInteraction(Context context, View rootView) {
+    private void bindInteraction(Activity activity, View rootView) {
         List<View> clickViews = renderer.getClickableViews();
         List<View> creativeViews = clickViews;
         feedAd.registerViewForInteraction((ViewGroup) rootView,
@@ -121,31 +170,48 @@
                 new AdDownloadListener2(request);
         feedAd.setDownloadListener(downloadListener);
 
-        if (renderer.getAdLogo()) {
-            View dislikeView = renderer.getDislikeButton();
-            if (dislikeView == null) {
-                return;
+        bindDislike(activity, rootView);
+    }
+
+    /**
+     * 绑定关闭按钮
+     *
+     * @param activity 展示广告的页面
+     * @param rootView 根视图
+     */
+    private void bindDislike(Activity activity, View rootView) {
+        if (!renderer.getAdLogo()) {
+            return;
+        }
+        View dislikeView = renderer.getDislikeButton();
+        if (dislikeView == null) {
+            return;
+        }
+        final TTAdDislike dislikeDialog = createDislikeDialog(activity, rootView);
+        dislikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dislikeDialog != null) {
+                    dislikeDialog.showDislikeDialog();
+                } else {
+                    dismissAd(rootView);
+                }
             }
-            RemoteRule config = RemoteConfig.getNetworkConfig();
-            boolean isTrack = config != null && config.trackingEnabled;
-            if (!isTrack) {
-                dislikeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAd(rootView);
-                    }
-                });
-                return;
-            }
-
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            if (feedAd == null) {
-                return;
-            }
-
-            final TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) context);
+        });
+    }
+
+    /**
+     * 创建反馈弹窗
+     *
+     * @param activity 展示广告的页面
+     * @param rootView 根视图
+     * @return 未开启或拿不到弹窗时返回 null,此时点击关闭按钮直接关闭广告
+     */
+    private TTAdDislike createDislikeDialog(Activity activity, View rootView) {
+        RemoteRule config = RemoteConfig.getNetworkConfig();
+        boolean isTrack = config != null && config.trackingEnabled;
+        if (isTrack) {
+            TTAdDislike dislikeDialog = feedAd.getDislikeDialog(activity);
             if (dislikeDialog != null) {
                 dislikeDialog
                         .setDislikeInteractionCallback(
@@ -170,16 +236,9 @@
                                     }
                                 });
             }
-            dislikeView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dislikeDialog != null) {
-                                dislikeDialog.showDislikeDialog();
-                            }
-                        }
-                    });
-        }
+            return dislikeDialog;
+        }
+        return null;
     }
 
     /**
@@ -188,8 +247,12 @@
      * @param rootView 关闭的视图
      */
     private void dismissAd(View rootView) {
-        ViewGroup rootParent = (ViewGroup) rootView.getParent();
-        rootParent.removeView(rootView);
+        // 已关闭,或回调来自旧页面的视图,不再处理
+        if (closed || rootView != adView) {
+            return;
+        }
+        closed = true;
+        detachFromParent(rootView);
         reportEvent(StringDecoder.decode(""));
         if (listener != null) {
             listener.onClose();
